Sessions are stored per API base URL, so when a release changes the URL of the same backend, for example to a new host or path, the stored session is no longer found and every signed-in user appears signed out. Let the store be told, optionally, which earlier base URLs belong to the same backend, newest first. While nothing has been saved for the current URL, reading should return the session saved under an earlier one. A sign-out must never be undone by an older session, and a successful save should remove the older files. Stores created without earlier URLs must behave as they do today.

The store derives everything it needs from the single `apiBaseUrl` string. Its UTF-8 bytes become `aad`, their SHA-256 digest becomes `backendId`, and `backendId` names both the Keystore `alias` and the `session-$backendId.bin` file. That keeps two backends apart, but it also means that any change to the string, even a trailing slash, points the store at a different file and a different key.

The effect shows in `read`. Suppose a user has a token saved under URL A and the next release is configured with URL B. `file.readFully()` throws `FileNotFoundException`, neither the base file nor its `.bak` exists for B, and the lambda returns null. The token is still on disk under A's digest and A's key is probably still in the Keystore, but nothing looks there any more. The user has to sign in again, although the backend may accept the old token without complaint.

The store cannot guess that A and B are the same backend, and it should not try. A staging URL and a production URL look just as related as an old and a new one. So the knowledge has to come from whoever constructs the store, as a third constructor parameter, `previousApiBaseUrls`, which defaults to an empty list. The Koin module constructs the store with a context and the configured base URL, both positional, so that call compiles as before and gets a store with no fallback.

To serve several URLs I need the AAD, alias and file as a unit, because a blob from A only decrypts with A's key and A's AAD. Renaming A's file to B's name would therefore not work: the tag check in `doFinal` would fail on the different AAD, and the key lookup would use the wrong alias. I group the existing derivations in a small private class, `Slot`, with one instance for the current URL and one for each earlier URL. The derivations themselves stay as they are, so files and keys that already exist keep their names.

Choosing the slot in `read` is the delicate part, because two situations both return null today. One is that no file exists, and the other is that the file is empty, which is what `write(null)` leaves behind. Only the first may fall back. If an empty file for B were treated as nothing saved, a user who signs out under B could be signed in again from A's leftover token. So the rule is that the first slot whose file exists wins, starting with the current one, and the `stored.isEmpty()` check then runs on that slot alone.

That rule also settles the order among earlier URLs. With the list newest first, an empty file under the most recent earlier URL hides a session under an even older one, which is right, since the sign-out came later. Existence has to count the `.bak` file as well as the base file, as the current condition does, because the backup can hold the only good contents after an interrupted write. I move that test into `Slot.exists()`. The `FileNotFoundException` handling in `read` then has no purpose: when neither file exists the answer is null before any read, and when one does exist a failure propagates, as it does now.

The alternative I considered is to migrate inside `read`: decrypt with A's key, encrypt again under B, and return the token. It would let the list of earlier URLs be dropped sooner. However, it turns a read into a write that can fail on a full disk, and it creates a key, whereas the comment beside the decryption says that `read` never generates one. It would also need the body of `write` split out, because the coroutine `Mutex` is not reentrant. Reading in place is simpler, and the next ordinary `write` moves the session. The cost is that an earlier URL must stay in the list until the token has been saved again, which depends on how often the callers write; that still has to be checked before an entry is retired.

In `write` the payload always goes to the current slot, with the current key and AAD. Once it is stored, the files of the earlier slots serve no purpose, because the current file now hides them, so I delete them. This happens after the `try` block, since calling `failWrite` on a stream that has already been finished would be wrong. If the write throws, the error is rethrown before the deletion is reached and the earlier session survives. `finishWrite` returns nothing to confirm success, so I also require `current.exists()` before deleting anything. If the deletion itself leaves a file behind, the result of `read` does not change.

One trap is a caller who lists the current URL among the earlier ones, which is easy to do when the list is a running history. Without care, `write` would save the token and then delete the very file it has just written. Filtering out entries equal to `apiBaseUrl` when the slots are built removes that danger. Duplicates among the other entries do no harm, because they refer to the same file and deleting it twice changes nothing.

With concrete values, take a 20-byte token saved under A, which is a 49-byte file. With the store built for B, `read` returns null today. With A listed as an earlier URL, B has no file, A's slot is chosen, and the 20-byte token comes back. After `write(null)`, B has an empty file, A's file is gone, and `read` returns null. It would still return null if A's file had somehow remained.

Failures on an earlier slot are treated like failures on the current one. If A's key has been lost or its blob is damaged, `read` throws instead of returning null. I prefer that to hiding the problem, and a following `write` clears it because it only needs the current slot. The Keystore entry for A stays after its file is deleted. Removing it could throw after the session has already been saved, and would make a successful write look like a failed one.

The tests need a device or an emulator because of the Keystore. They should pin down that a token saved under A is read by a store for B that lists A, and is not read by one that does not. They should also check that `write(null)` under B yields null even when A's file is put back afterwards, that a save under B removes A's file, that the newest of two earlier URLs wins, and that listing the current URL as an earlier one does not lose a saved token.

@@ -5,6 +5,10 @@
  * to decrypt under another. A Mutex serializes read and write on the IO dispatcher. write creates
  * the key on demand while read requires it to exist, and write(null) leaves an empty file that
  * read reports as null.
+ *
+ * previousApiBaseUrls lists, newest first, URLs under which the same backend was reached before.
+ * While the current URL has no file, read serves the first of them that has one, using that URL's
+ * own key and AAD. A successful write stores under the current URL and drops the older files.
  */
 package fm.here.api.features.auth.session
 
@@ -13,7 +17,6 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
-import java.io.FileNotFoundException
 import java.security.KeyStore
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -27,32 +30,44 @@
 
 internal class AndroidLocalSessionStore(
     context: Context,
-    apiBaseUrl: String
+    apiBaseUrl: String,
+    previousApiBaseUrls: List<String> = emptyList()
 ) : LocalSessionStore {
-    private val aad = apiBaseUrl.toByteArray(Charsets.UTF_8)
+    /** The AAD, key alias and file that belong to one base URL. */
+    private class Slot(context: Context, apiBaseUrl: String) {
+        val aad = apiBaseUrl.toByteArray(Charsets.UTF_8)
+        /**
+         * The 32-byte digest becomes 64 lowercase hex characters; masking with 0xff stops negative
+         * bytes from sign-extending in the format.
+         */
+        private val backendId = MessageDigest.getInstance("SHA-256").digest(aad)
+            .joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
+        val alias = "here.revived.session.$backendId"
+        val file = AtomicFile(File(context.noBackupFilesDir, "session-$backendId.bin"))
+
+        /** The .bak backup counts too, since it can hold the only good contents. */
+        fun exists(): Boolean =
+            file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()
+    }
+
+    private val current = Slot(context, apiBaseUrl)
     /**
-     * The 32-byte digest becomes 64 lowercase hex characters; masking with 0xff stops negative
-     * bytes from sign-extending in the format.
+     * The current URL is left out even if the caller lists it, because write deletes the files of
+     * these slots.
      */
-    private val backendId = MessageDigest.getInstance("SHA-256").digest(aad)
-        .joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xff) }
-    private val alias = "here.revived.session.$backendId"
-    private val file = AtomicFile(File(context.noBackupFilesDir, "session-$backendId.bin"))
+    private val previous = previousApiBaseUrls
+        .filter { it != apiBaseUrl }
+        .map { Slot(context, it) }
     private val mutex = Mutex()
 
     override suspend fun read(): String? = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // A FileNotFoundException means "no session" only when neither the base file nor its
-            // .bak backup exists; every other read failure propagates.
-            val stored = runCatching { file.readFully() }.getOrElse { error ->
-                if (error is FileNotFoundException &&
-                    !file.baseFile.exists() &&
-                    !File("${file.baseFile.path}.bak").exists()
-                ) {
-                    return@withLock null
-                }
-                throw error
-            }
+            // The newest slot with a file wins even when that file is empty, so a sign-out is
+            // never undone by an older session. No file in any slot means "no session".
+            val slot = (listOf(current) + previous).firstOrNull { it.exists() }
+                ?: return@withLock null
+            // The file exists at this point, so every read failure propagates.
+            val stored = slot.file.readFully()
             // An empty file is what write(null) leaves behind.
             if (stored.isEmpty()) return@withLock null
             // Layout: version byte (1), 12-byte GCM IV, ciphertext with tag.
@@ -60,8 +75,12 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // create = false means read never generates a key, so a lost key fails the check
             // instead of yielding garbage.
-            cipher.init(Cipher.DECRYPT_MODE, key(create = false), GCMParameterSpec(128, stored.copyOfRange(1, 13)))
-            cipher.updateAAD(aad)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                key(slot.alias, create = false),
+                GCMParameterSpec(128, stored.copyOfRange(1, 13))
+            )
+            cipher.updateAAD(slot.aad)
             // doFinal verifies the 128-bit tag, so altered bytes or a different AAD throw here.
             val token = cipher.doFinal(stored.copyOfRange(13, stored.size)).toString(Charsets.UTF_8)
             check(token.isNotBlank()) { "Invalid stored session" }
@@ -79,26 +98,31 @@
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // No IV is passed, so the provider picks a fresh one on each write; the check
                 // below keeps it matching read's 12-byte layout.
-                cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
-                cipher.updateAAD(aad)
+                cipher.init(Cipher.ENCRYPT_MODE, key(current.alias, create = true))
+                cipher.updateAAD(current.aad)
                 check(cipher.iv.size == 12) { "Unexpected session encryption IV" }
                 // For example, a 20-byte token yields 1 + 12 + 20 + 16 = 49 bytes.
                 byteArrayOf(1) + cipher.iv + cipher.doFinal(plaintext)
             } ?: ByteArray(0)
             // finishWrite replaces the file atomically, while failWrite discards partial output so
             // the previous contents survive before the error is rethrown.
-            val output = file.startWrite()
+            val output = current.file.startWrite()
             try {
                 output.write(payload)
-                file.finishWrite(output)
+                current.file.finishWrite(output)
             } catch (error: Exception) {
-                file.failWrite(output)
+                current.file.failWrite(output)
                 throw error
+            }
+            // The current file now hides the older ones. finishWrite returns no result, so make
+            // sure the file is really there before dropping them.
+            if (current.exists()) {
+                previous.forEach { it.file.delete() }
             }
         }
     }
 
-    private fun key(create: Boolean): SecretKey {
+    private fun key(alias: String, create: Boolean): SecretKey {
         // The AndroidKeyStore has to be loaded before it can be queried.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
